The forced update dialog is meant to be impossible to get past: it has no Later button and can't be cancelled. But tapping Update still closes it, because the dialog's buttons dismiss it after their handler runs. A user on an outdated build can tap Update, return from the store without installing, and keep using the app with no dialog. The forced dialog should stay on screen after Update is tapped, so it is still there when the user comes back. The optional update dialog should behave exactly as it does today.

Today onComplete computes `force` by checking whether the remote force version is above the installed version code. When it is, the builder gets `setCancelable(false)` and no Later button. The only button left is Update, registered through `builder.setPositiveButton` with a lambda that starts an ACTION_VIEW intent for the store page. The intent was a dialog the user can't get past. The code doesn't deliver that.

The cause lies in how AlertDialog wires the buttons it creates from the builder. Every button registered through the builder gets a view click handler that first calls the supplied DialogInterface.OnClickListener and then dismisses the dialog. `setCancelable(false)` only blocks the back key and touches outside the dialog. It does nothing about this dismiss-after-click. So in the forced case the Update tap opens the store and also closes the dialog behind it.

Take version code 10 with a force value of 12. Under the present lines the dialog appears with only Update. Tapping it opens the store page and the dialog is gone. Pressing back in the store returns to the fragment with nothing on screen, and the update was skipped. Under the new lines the same tap opens the store, but the dialog is still showing when the user comes back. Tapping Update again opens the store again. Force 0 with latest 11 must still give a dismissable dialog: Update opens the store and closes it, and Later closes it.

To keep the forced dialog up, I take the dialog that `builder.show()` returns. In the forced case I replace the positive button's view click listener with one that only opens the store. `getButton(DialogInterface.BUTTON_POSITIVE)` returns the real button only after the dialog has been shown, and calling show() on the builder guarantees that. Setting a plain View.OnClickListener on that button replaces the controller's handler entirely, so the dismiss step never runs. The builder's DialogInterface listener is then simply never called for the forced dialog.

The code suggests another way: pass `null` as the positive listener when forced. That doesn't help, because a null listener still gets the dismissing handler. Or I could attach the override inside an OnShowListener before showing. That works too, but it adds a callback layer for no gain, since `builder.show()` already hands back a shown dialog. I'll keep registering the positive button on the builder in both cases. It still gets its text, styling and placement from there, and only the forced case swaps the click behaviour.

Since the store launch now happens from two places, the builder listener and the overriding view listener, I move it into a small private static helper that takes the activity. The URL and intent are exactly what the lambda builds today. The local `activity` is never reassigned after `fragment.getActivity()`, so both lambdas can capture it. `force` is likewise effectively final and only steers which path is taken. One import, DialogInterface, is needed for the button constant.

The comments need to follow. The class Javadoc says the forced dialog "can't be dismissed", which today is only half true. I'll reword it to say the forced dialog stays up even after Update is tapped. The worked example above the version checks describes the force-12 case as having no Later button and not being cancellable. I extend it to say the dialog remains showing after Update, so coming back from the store still shows it. The force-0 and no-dialog examples stay as written. Near the override I'll note why it is set after show() and why that keeps the dialog open.

Some things I deliberately leave alone: the version comparison, the `version` parsing and its fallback to 0, the activation on a successful fetch, the early returns for a missing or finishing activity, and the title and message lookups through `getConfigString`. A dialog lost to activity recreation is a separate concern and not part of this fix. Callers construct the listener exactly as before, with the fragment, the defaults map and the kind, and nothing about that signature changes.

A test, probably under Robolectric, should run onComplete with a stubbed version code of 10 and a force value of 12. After clicking the positive button it should assert that the dialog is still showing and that a store intent was started. It should click again and see a second intent with the dialog still up. The optional case with force 0 and latest 11 should assert that clicking Update starts the intent and closes the dialog, and that the negative button exists and closes it too.

@@ -5,6 +5,7 @@
  */
 package callbacks;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,7 +21,8 @@
 
 /**
  * Activates the fetched remote values, then offers the update when the remote latest version (or
- * the force version, which can't be dismissed) is above the app's version code.
+ * the force version, whose dialog can't be dismissed and stays up even after Update is tapped) is
+ * above the app's version code.
  */
 public final class ConfigResultCallback implements OnCompleteListener<Boolean> {
     public final MemoryFragment fragment;
@@ -52,8 +54,9 @@
         } catch (Exception e) {
             return;
         }
-        // With version code 10: a force value of 12 gives a dialog that has no Later button and
-        // can't be cancelled. Force 0 with latest 11 gives a dialog that can be dismissed. Latest
+        // With version code 10: a force value of 12 gives a dialog that has no Later button, can't
+        // be cancelled and stays on screen after Update is tapped, so coming back from the store
+        // still shows it. Force 0 with latest 11 gives a dialog that can be dismissed. Latest
         // 10 or lower, with force at most 10, gives no dialog.
         boolean force = version("updater_force_update_version") > versionCode;
         if (!force && version("updater_latest_version") <= versionCode) {
@@ -63,12 +66,24 @@
         builder.setTitle(fragment.getConfigString("update_title", defaults));
         builder.setMessage(fragment.getConfigString("update_description", defaults));
         builder.setCancelable(!force);
-        builder.setPositiveButton("Update", (dialog, which) -> activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()))));
+        // Buttons set on the builder always close the dialog after their listener runs. That is
+        // right for an optional update, but a forced one could then be passed by tapping Update
+        // and coming back, so the forced dialog gets its own click handler below.
+        builder.setPositiveButton("Update", (d, which) -> openStore(activity));
         if (!force) {
             builder.setNegativeButton("Later", null);
         }
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (force) {
+            // The button exists only once the dialog is shown. A view listener set here replaces
+            // the dismissing one, so the dialog stays up while the store opens.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> openStore(activity));
+        }
+    }
+
+    private static void openStore(FragmentActivity activity) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
     }
 
     private long version(String key) {
